The housing info page always makes the user pick between the second-hand and the renting screen, even when the screen that launches it already knows which one is wanted. The launching intent can only carry "modelUid", so an extra tap is unavoidable.

Let a caller also pass an optional int "houseType" (1 for second-hand, 2 for renting) and have that house screen open straight away for the same modelUid. Back should still lead to the choice page, and recreating the page must not open the screen again. Without the extra, or with an unknown value, everything behaves as today.

The page takes exactly one thing from its launching intent: initData reads the long "modelUid", with 0 as the fallback, and stores it in mModelUid. Everything after that waits for a tap. onClick matches the view id, builds an Intent for SecondHandHouseActivity or RentingHouseActivity, puts mModelUid into it and passes it to launchActivity.

So a caller has no means of saying which of the two houses it is interested in. If some other screen already knows that the user wants the renting details, the best it can do is open this page and leave the user to repeat the choice. The cause is simply that nothing besides "modelUid" is read, and that the code which opens a house screen sits inside the click branches, where only a view id can reach it.

I want a second, optional extra on the same intent. An int suits it, because the page distinguishes two cases and a missing value needs a natural default: 1 means second-hand, 2 means renting, and 0 means nothing in particular. The key and the values have to be public constants on the activity, since callers are the ones who fill them in, and the key is "houseType" to sit beside "modelUid" in the same plain style.

A caller could of course start RentingHouseActivity directly and skip this page. That loses the page from the back stack, though, and with it the easy way over to the other house screen. Opening the requested screen on top of this one keeps both: the tap is saved, and back still lands on the choice. For the same reason I do not finish this page after forwarding; doing so would turn it into a mere redirect.

The two launches in onClick and the new automatic one must build the same Intent, or they will drift apart. I therefore move the launching into one private method that takes the house type, and let both click branches and initData go through it. The "modelUid" key and the call to launchActivity stay as they are, so a tapped screen receives what it receives now. The remark about launchActivity starting through UiUtils instead of the activity's own startActivity belongs with the launches, so it moves along with them.

The order inside initData matters. mModelUid has to be assigned before any screen is opened, because the shared method reads the field and does not take the id as an argument. Reversed, the automatic launch would forward 0 while later taps forwarded the right id, which would be an unpleasant bug to track down.

Recreation is the case most easily missed. The launching intent survives a rotation, extras included, so reading the type on every pass through initData would push another house screen each time the page is rebuilt, for instance when the user has come back to it and turns the device. initData already receives savedInstanceState, and null there marks a first creation, so I open the screen only in that case. On a rebuild the house screen is either still above this page or has been left on purpose, and neither calls for a new one. "modelUid" must still be read every time, so that line stays outside the condition.

Take an intent with modelUid 42 and houseType 2. At present the second extra is ignored: mModelUid becomes 42 and the page waits for a tap. With the change, a first creation sets mModelUid to 42 and at once launches RentingHouseActivity with modelUid 42. If the page is then rebuilt from saved state, mModelUid is 42 again and nothing is launched. An intent with modelUid 42 alone yields type 0, which matches neither case, so the page waits exactly as it does now.

Other values need no special handling. A houseType of 7 falls through the switch and leaves the choice to the user, which is kinder than failing over a caller's mistake. An extra stored as a long or a String also ends up as the default, since getIntExtra returns its fallback on a type mismatch. When houseType is given but "modelUid" is not, 0 is forwarded, just as a tap does today; I do not want the automatic route to be stricter than the manual one.

The signature of onClick stays the same, so the view binding that calls target.onClick(clicked) is unaffected, and so is the injector, which only deals with the instance. One thing I still have to check is that UiUtils can start an activity this early, while the page is being created. It probably uses the topmost activity the framework tracks, which should be this one by then. The comments at the top also need adjusting, because they say the house screen is always the one the user taps.

A test should pin down the started intents. For types 1 and 2 on a first creation it should expect the matching activity class with the modelUid unchanged; for no type, and for 7, it should expect no launch. With a non-null savedInstanceState and type 2 nothing may be started, yet a tap on the renting entry afterwards must still carry the id, which shows that the field is read on a rebuild too.

@@ -1,8 +1,9 @@
 /*
  * Reads a long "modelUid" from the launching intent once in initData, keeps it in mModelUid, and
- * forwards it unchanged to whichever of the two house screens the user taps. Clicks arrive through
- * ButterKnife at onClick, which branches on view id. Loading hooks do nothing, messages go to a
- * snackbar, and launches go through UiUtils.startActivity.
+ * forwards it unchanged to whichever of the two house screens is opened: the one the user taps, or
+ * the one an optional int "houseType" in the same intent asks for when the page is first created.
+ * Clicks arrive through ButterKnife at onClick, which branches on view id. Loading hooks do nothing,
+ * messages go to a snackbar, and launches go through UiUtils.startActivity.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -28,8 +29,28 @@
 /**
  * 房屋信息: the house details of the project ("modelUid"), as a second-hand listing or as a
  * renting one, each edited on its own screen.
+ *
+ * <p>By itself the page lets the user choose between the two. A caller that already knows which one
+ * is wanted can add {@link #EXTRA_HOUSE_TYPE} to the intent: that screen is then opened on top of
+ * this page, and going back from it leads here, where the other one can still be chosen.
  */
 public class HousingInfoActivity extends BaseActivity<HousingInfoPresenter> implements HousingInfoContract.View {
+
+    /**
+     * Optional int extra of the launching intent: the house screen to open straight away, either
+     * {@link #HOUSE_TYPE_SECOND_HAND} or {@link #HOUSE_TYPE_RENTING}. When it is missing or has any
+     * other value, nothing is opened and the user chooses.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+
+    /**
+     * No house screen in particular; a missing extra counts as this.
+     */
+    public static final int HOUSE_TYPE_NONE = 0;
+
+    public static final int HOUSE_TYPE_SECOND_HAND = 1;
+
+    public static final int HOUSE_TYPE_RENTING = 2;
 
     /**
      * Defaults to 0 when the extra is missing; 0 is then forwarded as modelUid like any other
@@ -55,7 +76,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read first: openHouseScreen forwards it.
         mModelUid = getIntent().getLongExtra("modelUid", 0);
+        // The intent keeps its extras when the page is recreated, so only a first creation may open
+        // the requested screen; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openHouseScreen(getIntent().getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_NONE));
+        }
     }
 
     /**
@@ -68,12 +95,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_second_hand_house:
-                // launchActivity null-checks the intent and starts it through UiUtils, not through
-                // this activity's own startActivity.
-                launchActivity(new Intent(this, SecondHandHouseActivity.class).putExtra("modelUid", mModelUid));
+                openHouseScreen(HOUSE_TYPE_SECOND_HAND);
                 break;
             case R.id.ll_renting_house:
-                launchActivity(new Intent(this, RentingHouseActivity.class).putExtra("modelUid", mModelUid));
+                openHouseScreen(HOUSE_TYPE_RENTING);
                 break;
         }
     }
@@ -103,4 +128,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Opens the screen of the given house type for mModelUid, whether the user tapped it or the
+     * launching intent asked for it. A type that is neither of the two opens nothing.
+     */
+    private void openHouseScreen(int houseType) {
+        // launchActivity null-checks the intent and starts it through UiUtils, not through this
+        // activity's own startActivity.
+        switch (houseType) {
+            case HOUSE_TYPE_SECOND_HAND:
+                launchActivity(new Intent(this, SecondHandHouseActivity.class).putExtra("modelUid", mModelUid));
+                break;
+            case HOUSE_TYPE_RENTING:
+                launchActivity(new Intent(this, RentingHouseActivity.class).putExtra("modelUid", mModelUid));
+                break;
+        }
+    }
 }
